Tapping the withdraw button in the wallet sends the request at once, and the amount sent can differ from what was typed because non-digit characters are dropped. Let the user see the exact amount and confirm or cancel before any withdrawal request goes out.

The click handler keeps only the digits of the typed text, parses them into `amount` and compares that number with `balance`. When the check passes, it calls `viewModel.sendWithdrawRequest` immediately. A single tap therefore commits the user to a money request, and the number sent is one that the handler has not shown to them. If the input field accepts a decimal point, "12.50" becomes 1250, and with a balance of 2000 a request for 1250 goes out straight away.

I want a confirmation step between the balance check and the request. It has to show `amount` rather than the typed text, because repeating "12.50" would hide the very difference the user needs to notice. Tightening the parsing instead would reject input that is accepted today, such as an amount typed with thousands separators, and it would still leave an accidental tap unprotected. The platform `AlertDialog` is enough for a message with two buttons, so only one import is needed and no new layout.

With the dialog, "12.50" against 2000 leads to a question that names 1250, and `sendWithdrawRequest` runs only when the positive button is pressed. Cancelling, pressing back or tapping outside the dialog sends nothing. An amount of 1500 against a balance of 1200 is still refused with the over-balance message, and no dialog opens, because that branch comes first. `amount` is a local `val` already checked for null, so it can be used as an `Int` inside the button's lambda. The token is now fetched at confirmation time rather than at the first tap.

The dialog does not survive activity recreation, so a rotation means tapping withdraw again, which is the safe outcome because nothing has been sent. The balance is checked before the dialog opens and not again on confirmation; the server probably validates it as well, but that still has to be checked. A UI test should pin down that a valid amount sends nothing until confirmed, that confirming sends the displayed number once, and that cancelling sends nothing.

@@ -9,6 +9,7 @@
  */
 package com.ixsarel.podingo.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -93,7 +94,8 @@
             if (text.isEmpty() || text == "0") {
                 Toast.makeText(context, "مبلغ را وارد کنید", Toast.LENGTH_SHORT).show()
             } else {
-                // only the digits of the typed amount are kept before parsing; the balance view
+                // only the digits of the typed amount are kept before parsing, so the dialog below
+                // shows the parsed amount instead of the typed text; the balance view
                 // returns its raw number, so the two are compared as numbers
                 val amount = text.filter { Character.isDigit(it) }.toIntOrNull()
                 // If the shown balance is not a plain integer, this is null and the request is
@@ -105,10 +107,18 @@
                 } else if (balance == null || amount > balance) {
                     Loading.showToast(requireContext(), "مبلغ بیشتر از موجودی کیف پول نمیتواند باشد")
                 } else {
-                    viewModel.sendWithdrawRequest(
-                        sessionManager.fetchAuthToken(),
-                        amount
-                    )
+                    // Nothing is sent until the user confirms; cancelling just closes the dialog.
+                    AlertDialog.Builder(requireContext())
+                        .setTitle("درخواست برداشت")
+                        .setMessage("آیا از برداشت مبلغ $amount از کیف پول مطمئن هستید؟")
+                        .setPositiveButton("تایید") { _, _ ->
+                            viewModel.sendWithdrawRequest(
+                                sessionManager.fetchAuthToken(),
+                                amount
+                            )
+                        }
+                        .setNegativeButton("انصراف", null)
+                        .show()
                 }
             }
 
